When a picture in the product picture sheet fails to load, the failure is only logged. The row keeps whatever height and content it had, which can be nothing at all or the picture of another entry left over from scrolling. The user cannot tell that anything went wrong and cannot ask for the picture again from the list.

A row whose picture failed should visibly say so, be large enough to tap, and load its picture again when tapped. While it shows the failure, a tap should not open the gallery. All other rows should keep opening the gallery.

Today `onFailed` does one thing: it writes a verbose log line. Its own comment says that the row keeps its current height and content. That is harmless if the row already shows the right picture, but a failed load usually means that it does not. The click listener calls `openGallery()` unconditionally, so the list offers no way to try again.

Two concrete cases show the gap. A new holder that has never received a bitmap has nothing to display after a failure, so it is probably a row of no visible height that nobody can tap. A recycled holder is worse. Suppose it shows the picture of the first URL in an 810 px high row and is then bound to the eighth URL, whose load fails. It still shows the first picture at 810 px, and a tap opens the gallery at the eighth entry.

I want the failure to become a state of the holder, because the holder already carries `boundUrl` and owns the click listener. A `loadFailed` flag there lets the listener choose between a retry and the gallery at tap time, just as the position is already read at tap time. Swapping click listeners on each failure and success would also work, but it would undo the arrangement in which one listener is attached per holder.

The retry has to start exactly the same load as a bind, with the same callbacks. I therefore put the request into its own adapter function, `loadImage`, which both `onBindViewHolder` and the tap call. Calling `notifyItemChanged` from the tap would be shorter, but it sends the row through a full rebind, when all that is needed is a second request for a URL the holder already knows.

For the failed look I use the platform's `ic_menu_rotate` icon, centred, in a row half as high as the screen is wide. On a 1080 px wide screen that is 540 px, so both cases above end up as a 540 px row with a retry icon instead of an empty row or a wrong picture. The platform icon needs no new resource, though its contrast against the sheet's background still has to be checked on a device. The icon needs `CENTER` scaling while pictures need `CENTER_CROP`, so clearing the failure has to restore the scale type as well as remove the icon.

Late callbacks need care. The existing `boundUrl` comparison rejects results for another URL, but a holder can be bound to one URL, then to a second, then to the first again, which leaves two loads for the same URL. If one succeeds and the other fails afterwards, comparing URLs alone would let the failure wipe out a good picture. I add `pictureShown`, reset on every bind and set on success, and show the failure only while it is false. In the opposite order, the success clears the icon and shows the picture.

Binding must also clear an old failure before the check for an empty URL. Otherwise a row with an empty URL could inherit a retry icon that belongs to another entry. During a retry the row keeps its 540 px and goes blank, and a second tap in that period opens the gallery, as it does for any row that is still loading. A success callback with a null bitmap still does nothing. `onFailed` now touches views, as `onSuccess` already does; both probably arrive on the main thread, but that still has to be checked in the loader.

A test should fail a load and check the icon, the 540 px height for a width of 1080, and that a tap issues a second request without opening the gallery. It should then let that request succeed and check that the next tap opens the gallery. Two more cases are worth pinning: a failure that arrives after a success for the same URL leaves the picture alone, and a failed holder rebound to an empty URL loses its icon. `PictureCardViewHolder` creates the fragment with `PictureModalFragment()`, and that call is unaffected.

@@ -5,7 +5,8 @@
  * the gallery index. Each bind records its URL on the holder and starts an asynchronous load. On
  * success, the row height is rescaled to the bitmap's aspect ratio at screen width, but only if
  * the holder still carries that URL, because a recycled holder may have been rebound in the
- * meantime.
+ * meantime. A row whose load fails shows a retry icon instead, and tapping it starts the load
+ * again rather than opening the gallery.
  */
 package com.galnetra.android.product.detail.floor.picture
 
@@ -124,8 +125,19 @@
             // been bound to another URL.
             holder.boundUrl = imageUrl
 
-            // An empty URL starts no load and leaves the row as it was.
+            holder.pictureShown = false
+            // The retry icon belongs to the previous URL, so it must not survive a rebind.
+            holder.clearFailure()
+
+            // An empty URL starts no load; apart from a cleared retry icon the row stays as it was.
             if (imageUrl.isEmpty()) return
+            loadImage(holder, imageUrl)
+        }
+
+        /**
+         * Starts the load for a holder already bound to imageUrl; used by bind and by retry.
+         */
+        private fun loadImage(holder: PictureViewHolder, imageUrl: String) {
             ScrawlerManager.requestUrl(imageUrl).into(object : IImageLoader.FetchedListener {
                 override fun onSuccess(params: BasicImageLoaderParams?, bitmap: Bitmap?) {
                     if (bitmap != null && holder.boundUrl == imageUrl) {
@@ -139,15 +151,21 @@
                                 it.layoutParams = lp
                             }
                         }
+                        holder.clearFailure()
                         // The bitmap is set only after the height change, and only when the URL
                         // check above passed.
                         holder.imageView.setImageBitmap(bitmap)
+                        holder.pictureShown = true
                     }
                 }
 
                 override fun onFailed(params: BasicImageLoaderParams?, msg: String, t: Throwable) {
-                    // A failed load is only logged; the row keeps its current height and content.
                     DplLogger.logVerbose(TAG, "loadImageUrl failed: $imageUrl, errMsg = $msg")
+                    // Two loads of the same URL can overlap after rebinding, so a late failure
+                    // must not replace a picture that is already shown.
+                    if (holder.boundUrl == imageUrl && !holder.pictureShown) {
+                        holder.showFailure()
+                    }
                 }
             })
         }
@@ -163,12 +181,43 @@
             // ⚡️ 核心：跟踪当前 ViewHolder 绑定的 URL，用于解决异步加载回调的错乱问题
             var boundUrl: String? = null
 
+            /** True once the picture of boundUrl has been set since the last bind. */
+            var pictureShown = false
+
+            /** True while the row shows the retry icon. */
+            private var loadFailed = false
+
             init {
-                // The listener is attached once per holder, and the position is read at click
-                // time, so recycling does not leave a stale index.
+                // The listener is attached once per holder, and the failure state and position
+                // are read at click time, so recycling does not leave a stale index.
                 imageView.setOnClickListener {
-                    openGallery()
-                }
+                    if (loadFailed) retry() else openGallery()
+                }
+            }
+
+            /**
+             * Replaces any leftover content with a retry icon in a row high enough to tap.
+             */
+            fun showFailure() {
+                loadFailed = true
+                val lp = imageView.layoutParams
+                lp.height = screenWidth / 2
+                imageView.layoutParams = lp
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+
+            fun clearFailure() {
+                if (!loadFailed) return
+                loadFailed = false
+                imageView.setImageDrawable(null)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+
+            private fun retry() {
+                val url = boundUrl ?: return
+                clearFailure()
+                loadImage(this, url)
             }
 
             private fun openGallery() {
